The textured quad leaks GPU memory whenever its image is replaced. Every call to loadTexture asks GL for a brand-new texture object and never frees the old one, so a background that is reloaded repeatedly, for example once per animation frame, piles up orphaned textures until the device runs out of texture memory. Loading a new bitmap should replace the image in the quad's existing texture, so the quad never holds more than one texture. There should also be a way to free that texture when the quad is no longer needed.

Today loadTexture starts with glGenTextures(1, textureIds, 0) every time it runs. That call overwrites textureIds[0] with a fresh name. The name it replaces is never passed to glDeleteTextures, and after that point nothing in the class refers to it. The texture storage behind the old name stays allocated in the GL context for as long as the context lives. draw only ever binds textureIds[0], so the old textures are never drawn again either. They just hold memory.

The signature takes a frameCount argument, which suggests the renderer calls loadTexture more than once as its background changes. With three calls, the current code generates names 1, 2 and 3. Names 1 and 2 each keep a full bitmap-sized allocation that nothing can reach. With the new code, the first call generates name 1 and the second and third calls bind name 1 again and upload into it. Exactly one texture exists, however many frames are loaded.

I make glGenTextures conditional on textureIds[0] being 0, which is GL's "no texture" name and the field's initial value. After that, every call binds the stored name and calls GLUtils.texImage2D into it. texImage2D respecifies the whole level, so a new bitmap with a different width, height or config works just as the first upload did. The caller's contract does not change. It still passes a bitmap, that bitmap is still recycled right after the upload, and draw still binds the same field.

I considered deleting the old texture and generating a new one on each call. That avoids the leak, but it churns names for no benefit. I also considered GLUtils.texSubImage2D when the size is unchanged. That only works if the format also matches, and it adds a size-tracking branch that one full re-upload into the same object makes unnecessary.

The filter parameters stay inside the per-call path rather than moving into the one-time branch. A texture's parameters belong to the texture object, so setting them again on reuse costs nothing. Keeping them there also covers one awkward case. If the GL context is recreated while the quad object survives, textureIds[0] holds a name the new context never issued. In GL ES, binding an unused name creates a texture under that name. Because the MIN filter is then set explicitly to GL_NEAREST, that recreated texture is still complete and does not sample as black, as it would under the default mipmap filter. I note this in the comment beside the bind so nobody later hoists the parameters into the generate branch.

Freeing the texture needs a second entry point. I add releaseTexture(GL10), which calls glDeleteTextures when textureIds[0] is non-zero and then resets the field to 0. Calling it twice is harmless. A loadTexture after a release goes back through glGenTextures. A draw after a release binds 0, which is what draw does today before any texture has been loaded. It has to be called on the GL thread while the owning context is current, and its doc says so. The renderer's existing calls to the constructor, draw and loadTexture compile and behave as before. The renderer probably should call releaseTexture when it discards the quad, but that is a change for the renderer.

I update the loadTexture javadoc and the field comment to say that the first call creates the texture and later calls reuse it, and that 0 means nothing has been created yet. The old inline comment "Load the texture from the bitmap" sat directly above glGenTextures. It now becomes a comment on the one-time creation.

A test with a recording GL10 mock should pin down three things. First, N calls to loadTexture produce exactly one glGenTextures and N texImage2D uploads, all bound to the same name. Second, releaseTexture issues a single glDeleteTextures for that name, and a second release issues none. Third, a loadTexture after a release generates a name again. It should also check that each loaded bitmap is still recycled.

@@ -21,7 +21,7 @@
 	/** Texture coordinate buffer */
 	private FloatBuffer texCoordBuffer;
 	
-	/** Texture ids */
+	/** Texture ids. A value of 0 means no texture object has been created yet. */
 	private int[] textureIds = new int[1];
 	
 	/** The texture coordinates */
@@ -62,14 +62,20 @@
 	}
 	
 	/**
-	 * Loads a texture from a bitmap.
+	 * Loads a texture from a bitmap. The first call creates the texture object; later calls
+	 * upload the new bitmap into that same texture instead of creating another one, so the
+	 * quad never holds more than one texture.
 	 * 
 	 * @param gl the current gl instance
 	 * @param bmp the bitmap to load
 	 */
 	public void loadTexture (GL10 gl, Bitmap bmp,int frameCount) {
-		// Load the texture from the bitmap
-		gl.glGenTextures(1, textureIds, 0);
+		// Create the texture object only once and reuse it for every later bitmap
+		if (textureIds[0] == 0) {
+			gl.glGenTextures(1, textureIds, 0);
+		}
+		// The filter parameters are set on every load, so a texture recreated by binding the
+		// stored name in a new context is still complete.
 		// The texture coordinates flip V, so the bottom-left vertex samples the bitmap's bottom
 		// row and the image appears upright. Minification uses nearest, magnification linear
 		// filtering.
@@ -104,4 +110,18 @@
         gl.glDisableClientState (GL10.GL_TEXTURE_COORD_ARRAY);
         
 	}
+
+	/**
+	 * Deletes the texture held by this quad, if any. Call this on the GL thread while the
+	 * context that created the texture is still current. A later loadTexture call creates a
+	 * fresh texture.
+	 *
+	 * @param gl the current gl instance
+	 */
+	public void releaseTexture (GL10 gl) {
+		if (textureIds[0] != 0) {
+			gl.glDeleteTextures(1, textureIds, 0);
+			textureIds[0] = 0;
+		}
+	}
 }
